Given a player's level, the app can look up the current tier, but it cannot ask which tier comes next or how many levels are still missing. The tier bounds are private, so a screen that wants to say "six levels to go" has to repeat them. Please make both answers available from the tiers themselves, with a clear result for players already in the top tier or above its range. Existing lookups must keep their results.

The tiers already hold everything needed to describe a player's next goal, but only the current tier can be asked for. fromLevel turns a level into the tier that contains it, and its comment gives 35 as pro, which covers 21 to 40. Nothing in the companion answers the follow-up question of what lies beyond pro. Because the bounds are private, a screen that wants to show it would have to keep its own copy of the thresholds, and that copy could drift from the enum.

The obvious shortcut is to call fromLevel and take the constant declared after the result. That breaks above the top of the range, because fromLevel matches nothing above 99 and falls back to rookie. A player at level 120 would then be told that the tier after rookie is the next goal. So I search on levelFrom directly in nextFromLevel: the first constant whose lower bound is greater than the level is the next tier, and if there is none the answer is null. The rookie fallback itself stays as it is, since callers may depend on it.

The distance belongs on the tier rather than in the companion, so levelsUntil is a member that subtracts the level from the tier's own levelFrom. A caller can use it with the result of nextFromLevel or with any other tier, and levelFrom can stay private. Returning the tier itself, and not just a number, also lets a screen read the public properties of the upcoming tier without a second lookup.

For level 35, today's lookup yields pro and stops there. With the new functions, nextFromLevel(35) yields master, which starts at 41, and master.levelsUntil(35) is 6. For level 90 the last constant, legendary, starts at 81, so no lower bound is greater than the level and nextFromLevel returns null. Level 120 also gives null, while fromLevel(120) still gives rookie.

Two edges need a decision. A negative level would otherwise make rookie its own next tier, although fromLevel already places such a level in rookie, so both new functions raise the level to rookie's lower bound of 0 first. In the other direction, a level past the start of a tier would give a negative distance, so levelsUntil stops at 0. Null is the honest answer for the top tier, because returning legendary again would look like a goal that still has to be reached.

The search relies on declaration order in the same way as fromLevel, but on the lower bounds, so the header comment has to name levelFrom next to levelTo as a sorting requirement. A test should pin down levels 40 and 41, where the next tier moves on from master, and levels 80 and 81, where it goes from legendary to null. It should also cover 0, a negative level, and one above 99, and check that fromLevel still returns rookie for that last one.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric player level to a tier that bundles drawable ids for several screens plus a
- * diamond figure. fromLevel picks the tier by each constant's upper bound in declaration order, so
- * the constants must stay sorted by levelTo. getUserInfoIcon is an extension on the tier that
+ * diamond figure. fromLevel picks the tier by each constant's upper bound in declaration order, and
+ * nextFromLevel picks the upcoming tier by the lower bound in the same order, so the constants must
+ * stay sorted by both levelFrom and levelTo. getUserInfoIcon is an extension on the tier that
  * blanks the user-info image in the QA environment.
  */
 package com.torbedex.app.constants
@@ -23,6 +24,16 @@
     legendary(5, 25000, 81, 99, R.drawable.level_index_legendary, R.drawable.userinfo_img_legendary_normal, R.drawable.levelup_img_legendary_normal, R.drawable.level_img_legendary_normal,
         R.drawable.levelup_img_legendary_normal, R.drawable.levelup_img_legendarybonus_normal);
 
+    /**
+     * Returns how many levels a player at level still needs to reach this tier: master starts at
+     * 41, so level 35 gives 6. A tier that is already reached gives 0, and a level below 0 counts
+     * as 0.
+     */
+    fun levelsUntil(level: Int): Int {
+        val current = level.coerceAtLeast(rookie.levelFrom)
+        return (levelFrom - current).coerceAtLeast(0)
+    }
+
     companion object {
         /**
          * Returns the first tier whose levelTo is at least level: 0 gives rookie, 35 gives pro (21
@@ -40,6 +51,21 @@
         }
 
         /**
+         * Returns the first tier that starts above level: 35 gives master (from 41). The result is
+         * null once legendary is reached, which includes levels above 99, and a level below 0
+         * counts as 0.
+         */
+        fun nextFromLevel(level: Int): LevelModePT88? {
+            val current = level.coerceAtLeast(rookie.levelFrom)
+            for (levelMode in values()) {
+                if (levelMode.levelFrom > current) {
+                    return levelMode
+                }
+            }
+            return null
+        }
+
+        /**
          * Declared inside the companion, so callers need it in scope to use it; it returns 0
          * rather than a drawable id when isQaEnvironment is true.
          */
